The splash advertisement countdown keeps running when the user switches to another app, so it can run out and open page 9 while nobody is looking. Hold the countdown while the screen is not visible and continue from the same number on return.

Each run of the countdown Runnable begins with --nowCount[0], whatever state the activity is in. Nothing there asks whether the screen is on display, so time spent in another app counts like time spent looking at the advertisement. When the counter reaches 0, page 9 is opened, even if the splash screen is in the background at that moment.

I want a tick that arrives while the screen is stopped to leave the counter alone and ask again a second later. A boolean set in onStop and cleared in onStart is enough for that. The obvious alternative is to take the Runnable off the handler in onStop and post it again on return, but then I need to remember whether the countdown was cancelled in the meantime, or coming back could revive one that had been cancelled on purpose. If the Runnable stays scheduled, a countdown removed by a tap or by the back button simply stays removed. The price is one trivial wake-up per second while hidden, and onDestroy still ends that.

Suppose the user leaves just after the label shows 跳过2s and stays away ten seconds. Today the counter goes to 1, then 0, and page 9 opens during the absence. With the check in place the counter stays at 2, and the first tick after the return, at most about a second later, shows 跳过1s. For someone who never leaves, the flag stays false and the fourth tick still ends the countdown about four seconds after onCreate. The comment stating that timing has to speak of visible time from now on.

I choose onStop over onPause because a dialog or a partly covering window leaves the advertisement in view, and the countdown should go on there. The flag starts as false, so a tick is never held before the first onStop. A test should stop the activity at 2, let several seconds pass, check that page 9 is not opened, then start it again and expect 1 next. SplashActivity only starts this screen by class, so it needs no change.

@@ -48,6 +48,10 @@
      * this same instance to removeCallbacks.
      */
     private Runnable taskRunnable;
+    /**
+     * True from onStop until the next onStart. The countdown holds its value during that time.
+     */
+    private boolean screenHidden;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +144,11 @@
         this.taskRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the screen is hidden the counter is left alone and checked again later.
+                if (AdvertiseActivity.this.screenHidden) {
+                    ZyBaseAgent.HANDLER.postDelayed(this, 1000L);
+                    return;
+                }
                 boolean inRange;
                 --nowCount[0];
                 boolean finished = true;
@@ -159,7 +168,7 @@
                     finished = false;
                 }
 
-                // On the fourth tick, about four seconds after onCreate, the counter reaches 0.
+                // On the fourth counted tick, after about four visible seconds, the counter reaches 0.
                 // The countdown is removed and page 9 is opened.
                 if (finished) {
                     LogUtil.d(AdvertiseActivity.this.TAG, "倒计时结束进入登录注册页---" + nowCount[0]);
@@ -183,6 +192,16 @@
         handler.removeCallbacks(runnable);
     }
 
+    protected void onStart() {
+        super.onStart();
+        this.screenHidden = false;
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.screenHidden = true;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Removing the countdown here stops a pending tick from running against a destroyed
